Crash reports currently lose or distort what the caller passes in. `reportCrash` takes a crash id and a js code but never sends either, so reports cannot be tied back to a specific crash or script. Its message text also prints missing parts literally. A null crash message with an md5 of "abc" is uploaded as "【null】abc", and a whitespace-only message counts as present. The uploaded error message should carry every non-blank value the caller supplies and never show the word "null" for a missing part. The empty-input placeholder should still apply.

Today `reportCrash` builds the uploaded text in one inline if/else. When both `crashMsg` and `md5Str` are empty according to `TextUtils.isEmpty`, `errorMsg` becomes the fixed placeholder "外层传递的信息为空". Otherwise it becomes "【" + crashMsg + "】" + md5Str. Java string concatenation turns a null reference into the four letters "null", so those letters end up in the report. The comment above the block even documents this: a null `crashMsg` with "abc" gives "【null】abc". The same happens on the other side, where "NPE" with a null md5 gives "【NPE】null".

The method also accepts `crashId` and `jsCode`, and neither appears anywhere in its body. A caller passing "c1", "boom", "abc", "js" gets "【boom】abc" uploaded, and the id and js code simply vanish. Whoever reads the report on the server cannot tell which crash or script it came from, even though the caller went to the trouble of supplying both. The only other field set on `AiolosErrorData` here is `errorMsg`. I will not guess at fields the class may or may not have, so `errorMsg` is where the extra information has to go.

There is a third, smaller weakness in the emptiness test. `TextUtils.isEmpty` only treats null and "" as empty. A crash message of "   " with a null md5 currently counts as present and produces "【   】null", a report with no usable content that skips the placeholder meant for exactly that case.

I want one small, testable place that turns the four inputs into the message. So I am moving the composition into a package-private static `buildErrorMsg(crashId, crashMsg, md5Str, jsCode)` and calling it from `reportCrash` in place of the inline block. It is static and does not touch `context` or the network, so a test can call it directly. Going through `reportCrash` would drop out early without a network and only log the JSON. Two tiny private helpers support it. `isBlank` treats null, "" and whitespace-only strings as blank, using `TextUtils.isEmpty` plus a trim. `orEmpty` renders a blank value as "" and returns anything else unchanged.

The rules stay as close to the present ones as they can. The placeholder still applies only when both the message and the md5 are blank, and I pull the placeholder text into a constant so it is written once. If either one is present, both are still wrapped in the same 【】 form with the message inside the brackets and the md5 after them. The only difference is that a blank part now contributes nothing instead of "null" or bare whitespace. After that, a non-blank `crashId` is appended as " crashId:" followed by the value, and a non-blank `jsCode` as " jsCode:" followed by the value, in that order.

Appending rather than prefixing keeps the familiar "【msg】md5" shape at the start of the text. Anyone scanning reports by their leading part still sees what they saw before. I considered trimming non-blank values too, but that would change reports that are fine today, which is outside what I am fixing. So non-blank values pass through exactly as given.

Worked through with values: the call with "c1", "boom", "abc", "js" uploads "【boom】abc" today and will upload "【boom】abc crashId:c1 jsCode:js". A call with crashId null, crashMsg null, md5Str "abc" and jsCode "" uploads "【null】abc" today and will upload "【】abc". A call where every argument is null uploads the placeholder today and still does. A call with crashMsg "  ", md5Str null and crashId "c2" uploads "【  】null" today and will upload the placeholder followed by " crashId:c2".

That last case is a deliberate choice. When the message and md5 are both blank but an id is known, the id is still worth sending, so the suffixes are appended after the placeholder as well.

Several comments have to follow the code. The explanatory comment above the old block describes the "【null】abc" behaviour and would become false, so it is replaced with a short pointer to the helper. The helper's own comment carries the corrected examples. The header comment says `reportCrash` builds an `AiolosErrorData` and serialises it. It gains a clause saying `errorMsg` carries the message, the md5 and, when given, the crash id and js code. The method's Javadoc gets parameter descriptions noting that the id and js code are appended when non-blank.

Nothing else moves. The early return when `NetworkUtil.isNetworkAvailable(context)` is false stays as it is. The JSON and URL logging, the call to `postEncodedBody` and the callback's success, failure and decrypt handling are untouched. The public signature of `reportCrash` is unchanged, so the existing call from the test keeps compiling. `setContext` is not involved, so the call from the app's setup is unaffected. The request still carries a single `errorMsg` string serialised by Gson. Only its content for these inputs becomes more complete, which is the point of the fix.

A test should pin `buildErrorMsg` directly. Four inputs would cover it. All-null input should give the placeholder exactly. Null message with "abc" should give "【】abc" and contain no "null". Whitespace-only message with null md5 should give the placeholder. The four-argument example should give "【boom】abc crashId:c1 jsCode:js". A fifth case with a blank crashId and non-blank jsCode should confirm that only " jsCode:…" is appended. Because the helper uses `TextUtils`, such a test probably needs an environment where the Android framework classes behave for real, not the stubbed jar.

@@ -2,8 +2,9 @@
  * Sends one crash description to the crash endpoint over HTTP and does not wait for the outcome:
  * the caller gets nothing back, and success or failure only reaches the log. A process-wide
  * singleton keeps the Context that setContext stores, and reportCrash uses it for its network
- * check. reportCrash builds an AiolosErrorData, turns it into JSON with Gson and posts it through
- * HttpClientManager. The response body is decrypted only when request encoding is on in
+ * check. reportCrash builds an AiolosErrorData whose errorMsg carries the crash message and md5
+ * string plus, when given, the crash id and js code, turns it into JSON with Gson and posts it
+ * through HttpClientManager. The response body is decrypted only when request encoding is on in
  * AioloConfig.
  */
 package com.jalnoren.aiolos.report;
@@ -34,6 +35,11 @@
 public class CrashReporter {
 
     private static final CrashReporter instance = new CrashReporter();
+    /**
+     * 外层传递的崩溃信息和md5都为空时使用的占位文案
+     */
+    private static final String EMPTY_MSG_PLACEHOLDER = "外层传递的信息为空";
+
     private Context context;
 
     private CrashReporter() {
@@ -49,6 +55,11 @@
 
     /**
      * 上报崩溃信息
+     *
+     * @param crashId  崩溃标识，非空时附加在错误信息末尾
+     * @param crashMsg 崩溃信息
+     * @param md5Str   md5串
+     * @param jsCode   js代码标识，非空时附加在错误信息末尾
      */
     public void reportCrash(String crashId, String crashMsg, String md5Str, String jsCode) {
         // With no network the report is dropped, not queued; nothing in this class sends it again
@@ -59,14 +70,8 @@
         }
 
         AiolosErrorData errorData = new AiolosErrorData();
-        // The placeholder is used only when both parts are empty. If just one is empty, both are
-        // still wrapped: crashMsg "NPE" with md5Str "abc" gives "【NPE】abc", and a null crashMsg
-        // with "abc" gives "【null】abc".
-        if (TextUtils.isEmpty(crashMsg) && TextUtils.isEmpty(md5Str)) {
-            errorData.errorMsg = "外层传递的信息为空";
-        } else {
-            errorData.errorMsg = "【" + crashMsg + "】" + md5Str;
-        }
+        // See buildErrorMsg: blank parts never show up as "null", and crashId/jsCode are kept.
+        errorData.errorMsg = buildErrorMsg(crashId, crashMsg, md5Str, jsCode);
         String jsonDataStr = new Gson().toJson(errorData);
         Logger.info("【崩溃】:", "jsonData：" + jsonDataStr);
         Logger.info("【崩溃】:", "url：" + UrlConfig.getCrashUrl());
@@ -97,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * 拼接上报的错误信息。
+     * The placeholder is used only when both crashMsg and md5Str are blank (null, empty or only
+     * whitespace). Otherwise both are wrapped as before, with a blank part rendered as nothing:
+     * "NPE" with "abc" gives "【NPE】abc", null with "abc" gives "【】abc", and "NPE" with null
+     * gives "【NPE】". A non-blank crashId and jsCode follow in that order, for example
+     * "【boom】abc crashId:c1 jsCode:js".
+     */
+    static String buildErrorMsg(String crashId, String crashMsg, String md5Str, String jsCode) {
+        StringBuilder builder = new StringBuilder();
+        if (isBlank(crashMsg) && isBlank(md5Str)) {
+            builder.append(EMPTY_MSG_PLACEHOLDER);
+        } else {
+            builder.append("【").append(orEmpty(crashMsg)).append("】").append(orEmpty(md5Str));
+        }
+        if (!isBlank(crashId)) {
+            builder.append(" crashId:").append(crashId);
+        }
+        if (!isBlank(jsCode)) {
+            builder.append(" jsCode:").append(jsCode);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
 }
